The stored day and the daily count are meant to be read and written as a pair, but the preferences file treats them as two unrelated keys. Each is written in its own commit, so the pair can be left half updated: a new day stored next to yesterday's count, which then stays stale for the whole day. The count is also still yesterday's until the daily reset runs, and raising it by one is an unguarded read followed by a separate write. The file should offer day-aware count operations that keep the pair consistent.

Today the class is a set of independent accessors over one private preferences file. Every setter opens an editor, puts exactly one key and calls commit. The day string under storeDate and the integer under Count are described in the header comment as a pair, but nothing in the class enforces it. The only thing that ties them together is that IDAdConstants.storetime reads the stored day and, when it differs from today, calls setStoreDate and then setCount with 0, two separate commits.

That ordering is the cause of the weakness. If the process dies between those two commits, the file ends up holding today's date with yesterday's count. On the next call storetime finds the dates equal and does not reset, so the stale count survives until the following day. A second gap is that getCount knows nothing about days: any code that reads the count before storetime has run on a new day gets the previous day's figure. A third is that the only way to raise the count is getCount followed by setCount, and two callers doing that at once can lose an increment.

I want the file itself to own the pair. I add three operations that always look at both keys together. startDay takes a day string and, if it differs from the stored one, writes the new day and a zero count in a single editor and a single commit, returning whether the day changed. getCountForDay returns the stored count only when the stored day equals the given day, and 0 otherwise. incrementCount takes the day, treats the count as 0 when the stored day is different, adds one, writes day and count together in one commit and returns the new value.

The day is passed in rather than computed here. storetime already formats today as yyyy-MM-dd, and the test compares against exactly that format, so keeping the formatting in one place avoids two definitions of "today" drifting apart; it also keeps these methods easy to test with fixed strings. I considered changing setCount to reset itself on a new day, but that would change what setCount does for existing callers, and the test sets a count of 3 and expects to read 3 back unchanged.

For the read-modify-write, one commit is not enough on its own, since two threads can both read the same count before either writes. I add a private lock object and run startDay, incrementCount, setStoreDate and setCount inside synchronized blocks on it. The plain setters still write one key with one commit and return the same way; the lock only keeps them from interleaving with the combined operations inside this process. getCountForDay needs no lock, because it only reads, and a single commit makes both keys visible at once.

Two examples make the difference concrete. Suppose the file holds "2000-01-01" and a count of 5, and today is "2024-05-10". Under the present lines getCount returns 5 until storetime runs. Under the new lines getCountForDay with "2024-05-10" returns 0, incrementCount with the same day returns 1 and leaves "2024-05-10" and 1 in the file after one commit, and a second call returns 2. A following startDay with "2024-05-10" returns false and leaves the count at 2, while startDay with "2024-05-11" returns true and stores that day with 0.

Edge cases: on a fresh install the stored day defaults to the empty string, so any real day string counts as a new day and the count starts from 0, which matches the existing defaults. Passing an empty string as the day would match that default and be treated as the current day, so callers should keep passing the formatted date, as storetime does. A null day throws from equals; I leave that as it is since every caller formats a real date.

Nothing else in the file has to change in behaviour. The key names and the file name stay, so stored values from earlier installs are still read. The header comment now says each plain setter writes a single key and mentions the combined operations, and the comment on getStoredate notes the other writers of the day. storetime can probably move to startDay later, but it keeps working as it is, and the test that sets "2000-01-01" and 5 and expects 0 afterwards is unaffected.

A test should pin down that incrementCount on a stale day returns 1 and stores the given day, that repeated calls on the same day count up, that getCountForDay returns 0 for a different day without writing anything, and that startDay returns false when the day is already stored and leaves the count alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a few app flags and values in one private SharedPreferences file, always
  * through the application context. When a key was never written, each getter falls back to false,
- * an empty string or 0. Each setter writes a single key with commit, which applies the write
+ * an empty string or 0. Each plain setter writes a single key with commit, which applies the write
  * synchronously, so a read straight after sees the new value. The stored day and the count work as
  * a pair: IDAdConstants.storetime saves today's day string and resets the count to 0 whenever that
- * day changes.
+ * day changes. startDay, incrementCount and getCountForDay treat the pair as one unit: they write
+ * both keys in a single commit and never report a count that belongs to another day.
  */
 package com.TordeNor.DocScanner.utils;
 
@@ -22,6 +23,11 @@
     static final String storeDate = "Store_Date";
     static final String Count = "Count";
     static final String IS_ADFREE = "IS_ADFREE";
+
+    /**
+     * Serialises writes of the stored day and the count so a read-modify-write is not lost.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public static boolean IsTermsAccept(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_TERMS_ACCEPT, false);
@@ -44,16 +50,19 @@
     }
 
     /**
-     * Holds the day string saved by IDAdConstants.storetime, in its yyyy-MM-dd form.
+     * Holds the day string saved by IDAdConstants.storetime, in its yyyy-MM-dd form. startDay and
+     * incrementCount also write it, always together with the count.
      */
     public static String getStoredate(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(storeDate, "");
     }
 
     public static void setStoreDate(Context context, String value) {
-        SharedPreferences.Editor sharedPreferenceEditor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        sharedPreferenceEditor.putString(storeDate, value);
-        sharedPreferenceEditor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor sharedPreferenceEditor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+            sharedPreferenceEditor.putString(storeDate, value);
+            sharedPreferenceEditor.commit();
+        }
     }
 
     /**
@@ -64,9 +73,57 @@
     }
 
     public static void setCount(Context context, int value) {
-        SharedPreferences.Editor sharedPreferenceEditor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        sharedPreferenceEditor.putInt(Count, value);
-        sharedPreferenceEditor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor sharedPreferenceEditor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+            sharedPreferenceEditor.putInt(Count, value);
+            sharedPreferenceEditor.commit();
+        }
+    }
+
+    /**
+     * Stores day with a count of 0 in one commit when day differs from the stored day.
+     * Returns true if the stored day changed, false if day was already stored.
+     */
+    public static boolean startDay(Context context, String day) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+            if (day.equals(sharedPreferences.getString(storeDate, ""))) {
+                return false;
+            }
+            SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+            sharedPreferenceEditor.putString(storeDate, day);
+            sharedPreferenceEditor.putInt(Count, 0);
+            sharedPreferenceEditor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored count when it belongs to day, and 0 when another day is stored.
+     */
+    public static int getCountForDay(Context context, String day) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        if (!day.equals(sharedPreferences.getString(storeDate, ""))) {
+            return 0;
+        }
+        return sharedPreferences.getInt(Count, 0);
+    }
+
+    /**
+     * Adds one to the count of day, starting from 0 when another day is stored, and writes day and
+     * count in one commit. Returns the new count.
+     */
+    public static int incrementCount(Context context, String day) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+            int current = day.equals(sharedPreferences.getString(storeDate, "")) ? sharedPreferences.getInt(Count, 0) : 0;
+            int next = current + 1;
+            SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+            sharedPreferenceEditor.putString(storeDate, day);
+            sharedPreferenceEditor.putInt(Count, next);
+            sharedPreferenceEditor.commit();
+            return next;
+        }
     }
 
 
